Saving or deleting a batch of method item images is not atomic. Today each image row is written on its own, so if one save fails partway through a batch, the earlier rows stay stored and the local table holds half a batch. Deleting is similar and also slow for large lists, because every guid costs its own DELETE statement. I want a batch save to be kept or discarded as a whole, and a batch delete to apply fully or not at all while using far fewer statements. The return values and the handling of unknown guids should stay as they are.

Right now `saveMany` converts the domain images into `MethodItemImageEntry` rows and streams over them, calling the private `save` on each. That calls `methodItemImageEntry.save()` with no wrapper, so every row goes through DBFlow's default write path and is committed on its own. `deleteMany` streams over the guid list and runs one `SQLite.delete()...where(guid.eq(...)).execute()` per guid, and each of those is also its own implicit transaction.

That is the root of both problems. Nothing ties the rows of a batch together. Take a `saveMany` call with three images where the third save throws, for example because a constraint fails. Under the present lines the first two rows are already committed when the exception reaches the caller, and the caller never gets the guid list back. So the table holds two rows the caller does not know were stored. Deletes have the same gap, and they are costly too: 1200 guids means 1200 separate statements, each opening and committing its own transaction.

I want both write paths to run inside one database transaction taken from DBFlow itself. `FlowManager.getDatabaseForTable(MethodItemImageEntry.class)` gives the database definition that owns the table, and its `executeTransaction` begins a transaction, runs the block, marks it successful and ends it. If the block throws, the transaction ends without being marked successful, so it rolls back and the exception goes on to the caller. That is exactly the all-or-nothing behaviour I need, and I do not have to name the app's database class, because the lookup goes through the entry class this file already uses. Inside the block every save and delete has to use the `DatabaseWrapper` handed to the transaction, so the private helpers take that wrapper and call `save(databaseWrapper)` and `execute(databaseWrapper)`.

I considered keeping the per-guid deletes and only wrapping them in the transaction. That fixes atomicity but still runs one statement per guid. A single `DELETE ... WHERE guid IN (...)` is the natural fit, and the `MethodItemImageEntry_Table.guid` property already used in the where clause supports `in` with a collection. One unbounded IN clause is risky, though, because SQLite caps the number of bound parameters per statement, by default at 999. So I split the guid list into chunks of at most 500 with `subList` and run one IN delete per chunk, all inside the same transaction. For 1200 guids the chunks cover indices 0 to 500, 500 to 1000 and 1000 to 1200. That is three statements in one transaction where there were 1200 separate ones, and if any of them fails, none of the deletions are kept. The chunk size goes into a named constant whose comment gives the reason for the limit.

The observable contract should not move. `saveMany` still adds each guid to the result list in input order, because the stream inside the transaction runs in the same order as before, and an empty input still returns an empty list. An empty batch now opens and commits an empty transaction, which is harmless. For `deleteMany` I return early on an empty list. That avoids a pointless transaction and makes sure no statement is ever built with an empty IN list. A guid that matches no row still deletes nothing and raises no error, since an IN clause simply fails to match it. A guid listed twice in a chunk is matched once, which gives the same end state as deleting it twice. A null list argument still fails with a NullPointerException, as the stream over it probably did before. `allByMethodItemGuid` and `cleanLocalDatabase` stay as they are.

The one change a caller can notice is on failure. A failed `saveMany` or `deleteMany` now leaves the table exactly as it was before the call, where earlier it could leave part of the batch applied. The exception itself still reaches the caller as before. Success results are unchanged.

Some text has to change along with the code. The class header says writes go row by row and deletes issue one DELETE per guid. That becomes false, so it now describes the transactional save and the chunked IN deletes. The comments inside `saveMany`, `save` and `deleteMany` are rewritten too. They state the rollback behaviour, that saving goes through the transaction's wrapper, and that unknown guids are still ignored. The new imports are `FlowManager` and `DatabaseWrapper`. `Stream` stays in use in `saveMany`.

Tests should pin down these cases. A three-image save where the third entry fails leaves zero rows and rethrows. A normal save returns guids in input order. Deleting 1200 existing guids removes exactly those rows across all three chunks, including the boundary guids at positions 499, 500 and 1000. Deleting a mix of known and unknown guids removes only the known ones without error. An empty delete list changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads method item images in the local DBFlow table, converting between domain
  * MethodItemImage objects and MethodItemImageEntry rows through MethodItemImageConverter. Writes
- * go row by row through BaseModel save, deletes issue one DELETE per guid, and reads filter on
- * method_item_guid. A single lazily created instance is shared through getInstance.
+ * run inside a single transaction so a batch is stored or discarded as a whole, deletes remove
+ * guids in chunked IN clauses inside one transaction, and reads filter on method_item_guid. A
+ * single lazily created instance is shared through getInstance.
  */
 package br.com.quameza.infrastructure.local.serviceinspectionforms.methoditemimage;
 
@@ -11,12 +12,20 @@
 import br.com.quameza.infrastructure.converters.MethodItemImageConverter;
 
 import com.annimon.stream.Stream;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MethodItemImageLocalDataSourceImpl implements MethodItemImageLocalDataSource {
+
+    /**
+     * Largest number of guids bound to one DELETE, kept below SQLite's default limit of 999 host
+     * parameters per statement.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -33,32 +42,45 @@
     public List<String> saveMany(List<MethodItemImage> methodItemImages) {
         final List<String> methodItemImageGuidList = new ArrayList<>(0);
 
-        // Each converted entry is saved in turn, so the returned guids follow the input order; an
-        // empty input returns an empty list.
-        Stream.of(MethodItemImageConverter.convertEntitiesToEntries(methodItemImages))
-                .forEach(methodItemImageEntry -> methodItemImageGuidList.add(save(methodItemImageEntry)));
+        // All entries are saved inside one transaction: if any save throws, the transaction is
+        // rolled back, none of the batch is kept and the exception reaches the caller. Otherwise
+        // the returned guids follow the input order; an empty input returns an empty list.
+        FlowManager.getDatabaseForTable(MethodItemImageEntry.class)
+                .executeTransaction(databaseWrapper ->
+                        Stream.of(MethodItemImageConverter.convertEntitiesToEntries(methodItemImages))
+                                .forEach(methodItemImageEntry -> methodItemImageGuidList.add(
+                                        save(methodItemImageEntry, databaseWrapper))));
 
         return methodItemImageGuidList;
     }
 
-    private String save(MethodItemImageEntry methodItemImageEntry) {
-        // save inserts a new row or updates the one with the same guid.
-        methodItemImageEntry.save();
+    private String save(MethodItemImageEntry methodItemImageEntry, DatabaseWrapper databaseWrapper) {
+        // save inserts a new row or updates the one with the same guid, through the transaction's wrapper.
+        methodItemImageEntry.save(databaseWrapper);
         return methodItemImageEntry.guid;
     }
 
     @Override
     public void deleteMany(List<String> methodItemImageGuidList) {
-        // A guid with no matching row deletes nothing and raises no error.
-        Stream.of(methodItemImageGuidList)
-                .forEach(this::deleteMethodItemImageByGuid);
+        if (methodItemImageGuidList.isEmpty())
+            return;
+
+        // Guids are removed in chunks of IN clauses, all inside one transaction, so either every
+        // chunk is applied or none is. A guid with no matching row deletes nothing and raises no error.
+        FlowManager.getDatabaseForTable(MethodItemImageEntry.class)
+                .executeTransaction(databaseWrapper -> {
+                    for (int start = 0; start < methodItemImageGuidList.size(); start += DELETE_CHUNK_SIZE) {
+                        int end = Math.min(start + DELETE_CHUNK_SIZE, methodItemImageGuidList.size());
+                        deleteMethodItemImagesByGuid(methodItemImageGuidList.subList(start, end), databaseWrapper);
+                    }
+                });
     }
 
-    private void deleteMethodItemImageByGuid(String methodItemImageGuid) {
+    private void deleteMethodItemImagesByGuid(List<String> methodItemImageGuidChunk, DatabaseWrapper databaseWrapper) {
         SQLite.delete()
                 .from(MethodItemImageEntry.class)
-                .where(MethodItemImageEntry_Table.guid.eq(methodItemImageGuid))
-                .execute();
+                .where(MethodItemImageEntry_Table.guid.in(methodItemImageGuidChunk))
+                .execute(databaseWrapper);
     }
 
     @Override
